The pension result screen repeats the same small steps many times. Each of the five numeric inputs is read from the Intent and parsed with its own copy of the same expression. Each of the three pension components is rounded and formatted twice, once for the top view and once for the bottom view, and the total repeats that formatting again. Changing the display precision or rounding today means touching seven places and keeping them all in step. I want each step written once, with the same values, texts and failure behaviour as now.

Right now onCreate reads five numeric extras, pjgzzzl, jlnqjfns, jlnhjfys, jlnhjfdc and txsgrzhye. Each one goes through new BigDecimal(getIntent().getStringExtra(...)). The line is identical each time apart from the key and the target field. The comment above that block explains that a missing or non-numeric extra makes new BigDecimal throw, and that these keys must match what PensionCalActivity writes. That rule applies equally to all five reads, yet nothing in the code ties them together.

The display code has the same problem, and it matters more. basicPension, personalAccountPension and transitionalPension each go through setScale(2, BigDecimal.ROUND_HALF_UP).toString() twice, once for the top TextView and once for the matching bottom TextView. totalPension is then formatted the same way for mTxhyljText. That is seven copies of one rounding rule. The comment above the first six calls says the rule is half-up to two places. If someone changes the precision for one view and forgets its twin, the top and bottom figures for the same component will disagree. The compiler cannot catch that.

I want a small private helper that turns an amount into its display string, rounded half-up to two places, plus a second helper that puts that string into a top view and its bottom view together. That second helper captures the real structure of the screen: every component appears in exactly one pair of views. With it, the six display lines become three calls, one per component. The pairing of mJcyljText with mJcyljBottomText, mGrzhyljText with mGrzhyljBottomText, and mGdxyljText with mGdxyljBottomText is stated once per component. Today a reader has to match it up across two groups of three lines. The total uses the formatting helper directly, because it has only one view.

For the extras, a helper that takes the key and returns new BigDecimal(getIntent().getStringExtra(key)) removes the repetition. It keeps the failure behaviour exactly as it is: a null extra still reaches new BigDecimal and throws, and a non-numeric string still throws NumberFormatException. I do not want to add a default or a catch here. The existing comment states that the caller's number checks are meant to guard the launch, so turning a bad input into zero would hide a real bug. I only adjust that comment so it talks about the helper's parse rather than the inline constructor call, because it must remain true.

I considered a table or loop over keys and fields for the extras. Java has no neat way to assign to five differently named fields from a loop without reflection, which would be far worse than the repetition. The key-taking helper is the simplest option that still removes the copied expression. For the views, I considered collecting the TextViews into arrays. That would hide which component goes where, and the pairs-per-component helper reads better. The formatting and pairing helpers can be static because they touch only their arguments. The extras helper needs getIntent(), so it is an instance method.

The month count stays as it is. totalPaidMonths is rounded with setScale(0, ROUND_HALF_UP), a different rule that appears only once, so folding it into the amount helper would be wrong. The comment about the total being summed before rounding also still holds. totalPension is still built from the full-precision fields and only then formatted, and that comment sits outside the lines I touch. The year-offset parsing, the FinanceCalc calls and the totalPaidYears computation are untouched.

Worked examples. Take a basicPension of 100.005. Today mJcyljText and mJcyljBottomText each receive setScale(2, ROUND_HALF_UP) of it, which is "100.01". With the new helpers, formatAmount produces "100.01" once and showAmount writes that same string into both views. The total case works the same way. 100.005 plus 200.005 plus a personal account part of 0 gives 300.010, and formatAmount yields "300.01", exactly what the current line produces. For a bad input, say pjgzzzl set to "abc", the current code throws NumberFormatException from new BigDecimal in onCreate. The new helper calls the same constructor with the same string and throws the same exception at the same point, before any view is touched.

One difference is worth stating. The order of the setText calls changes from all three top views followed by all three bottom views to top-then-bottom per component. All of this happens inside onCreate before the activity is shown, and setText on separate views has no ordering dependency, so nothing a user or caller sees changes. The texts, the rounding, the exceptions and the field values stay as they are. The fields keep their names and package-private visibility, and goback and calMethodClick are untouched, so the generated view binding keeps compiling against them.

A test should pin down that both views of each pair show the same two-place half-up string. Values like 100.005 and 0.004 check that rounding goes up and down correctly. A test should also confirm that mTxhyljText shows the rounded sum of the unrounded parts, and that a missing or non-numeric extra still makes onCreate throw rather than display zero. mLjjfText should still show 156 for 10.5 prior years and 30 future months, which confirms the month rounding was left alone.

@@ -102,14 +102,14 @@
         birthdayDate = getIntent().getStringExtra("birthday");
         workdayDate = getIntent().getStringExtra("workday");
         retiredayDate = getIntent().getStringExtra("retireday");
-        // new BigDecimal throws on a missing or non-numeric extra. These keys must therefore match
+        // decimalExtra throws on a missing or non-numeric extra. These keys must therefore match
         // the ones PensionCalActivity writes, and that screen's number checks must stay ahead of
         // the launch.
-        wageGrowthRate = new BigDecimal(getIntent().getStringExtra("pjgzzzl"));
-        prePaidYears = new BigDecimal(getIntent().getStringExtra("jlnqjfns"));
-        futurePaidMonths = new BigDecimal(getIntent().getStringExtra("jlnhjfys"));
-        contributionGrade = new BigDecimal(getIntent().getStringExtra("jlnhjfdc"));
-        personalAccountBalance = new BigDecimal(getIntent().getStringExtra("txsgrzhye"));
+        wageGrowthRate = decimalExtra("pjgzzzl");
+        prePaidYears = decimalExtra("jlnqjfns");
+        futurePaidMonths = decimalExtra("jlnhjfys");
+        contributionGrade = decimalExtra("jlnhjfdc");
+        personalAccountBalance = decimalExtra("txsgrzhye");
 
         // 计算退休时晚于现在多少年
         try {
@@ -132,12 +132,9 @@
 
         // Each component is rounded half-up to two places for display in both the top and bottom
         // views, while the stored values keep full precision.
-        mJcyljText.setText(basicPension.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        mGrzhyljText.setText(personalAccountPension.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        mGdxyljText.setText(transitionalPension.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        mJcyljBottomText.setText(basicPension.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        mGrzhyljBottomText.setText(personalAccountPension.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        mGdxyljBottomText.setText(transitionalPension.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        showAmount(mJcyljText, mJcyljBottomText, basicPension);
+        showAmount(mGrzhyljText, mGrzhyljBottomText, personalAccountPension);
+        showAmount(mGdxyljText, mGdxyljBottomText, transitionalPension);
         // The total is summed before rounding, so it can differ by a cent from adding the shown
         // parts: 100.005 and 200.005 show as 100.01 and 200.01, but their total of 300.010 shows
         // as 300.01.
@@ -146,8 +143,34 @@
         // fractional year count such as 10.5 gives 156.0, shown as 156.
         BigDecimal totalPaidMonths = futurePaidMonths.add(prePaidYears.multiply(new BigDecimal("12")));
 
-        mTxhyljText.setText(totalPension.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        mTxhyljText.setText(formatAmount(totalPension));
         mLjjfText.setText(totalPaidMonths.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
+     * Parses a numeric extra that PensionCalActivity is expected to have checked. Throws just as
+     * new BigDecimal does when the extra is missing or not a number.
+     */
+    private BigDecimal decimalExtra(String key) {
+        return new BigDecimal(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Formats an amount for display, rounded half-up to two places; the amount itself keeps its
+     * full precision.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Shows one pension component in its top view and in its matching bottom view, so both
+     * always carry the same text.
+     */
+    private static void showAmount(TextView top, TextView bottom, BigDecimal amount) {
+        String text = formatAmount(amount);
+        top.setText(text);
+        bottom.setText(text);
     }
 
     @Override
